The temperature-difference gauge accepts any pair of floats as its two channel fractions. If the range used to compute them collapses, for example when min and max are equal, a caller can easily produce NaN or an infinite value. That value is passed straight to the dashboard with no sign of where it came from. Non-finite fractions should be rejected when they reach this widget. The error should say which channel was bad and what the other channel held, and the gauge should stay untouched. Finite values, including ones outside 0..1, must keep working exactly as now.

Today setProgress is a single line: it forwards progress_t1 and progress_t2 to dashBoard.setProgress without looking at them. The class header calls these values gauge fractions. Nothing in this widget enforces that, or even that they are numbers a gauge can draw. A float division by zero upstream quietly produces NaN (0f/0f) or Infinity (3f/0f), and those values go through unchanged.

The caller computes percent1 and percent2 next to the min/max labels it builds from convMin and convMax. It is probably dividing by a span between those bounds. When the two bounds are equal, that span is zero, and that is exactly when a non-finite fraction appears. At the moment, whatever the dashboard does with such a value is the only symptom. Nothing points back to the arithmetic that produced it, so the fault is far from its cause.

I want the failure to happen at the point where the value enters the gauge, with a message that helps. Both fractions are checked before dashBoard is touched. A non-finite value throws IllegalArgumentException, which is the standard exception for a bad argument. The message names the channel (T1 or T2), the offending value as Java prints it (NaN, Infinity or -Infinity), and the other channel's value. I include the other value because when both are bad it usually means a shared zero span, while a single bad channel points to something specific to that channel.

One alternative is to sanitise instead: map NaN to 0 and clamp infinities to 0 or 1. That keeps the screen alive but hides a real calculation error behind a gauge that looks plausible. The needle would then show a temperature relationship that does not exist, which is worse for a measuring instrument than a clear failure. Another alternative is to also reject finite values outside [0, 1]. I leave that alone on purpose. I do not know how DashboardView_TDiff treats out-of-range values; it may clamp them itself or draw them on purpose. Callers passing 1.2 today must keep getting exactly what they get now. So only NaN and the two infinities are refused, and every finite float, including negatives and -0.0, passes through unchanged.

The check goes in a small private static helper that takes the channel label, the fraction, the other channel's label and the other fraction, and returns the fraction when it is fine. setProgress calls it once per channel and passes the checked results to dashBoard. I use Float.isNaN and Float.isInfinite, both from the standard library, so no import is needed. T1 is checked first, and nothing is forwarded until both checks pass. A bad T2 therefore never leaves the gauge half-updated, because dashBoard.setProgress takes both values in one call and is simply not reached.

Two examples. With setProgress(0.5f, Float.NaN), the current code calls dashBoard.setProgress(0.5, NaN). The new code throws IllegalArgumentException with the message "Gauge fraction for T2 must be finite, got NaN (T1 is 0.5)", and the dashboard keeps its previous state. With setProgress(Float.POSITIVE_INFINITY, Float.NaN), the T1 check fails first and reports "Gauge fraction for T1 must be finite, got Infinity (T2 is NaN)". A call like setProgress(0.25f, 1.5f) behaves exactly as before.

This is a behaviour change a caller can notice. A call that used to return normally with a NaN or infinite fraction now throws. That is the point of the change, and it only affects inputs that were never valid gauge fractions. The class header comment describes how each entry point behaves, so it needs to say that setProgress refuses non-finite fractions and which exception it throws. setValue, seKeyValue_MaxMin and notifyDataChange are untouched: the strings they receive are already formatted by the caller, and a bad number there shows up as visible text, not as a silent gauge problem.

A test should cover NaN, positive infinity and negative infinity on each channel separately, and assert the exception type and that the message names the right channel and the other value. It should check that a rejected call never reaches the dashboard, so a mock or spy DashboardView_TDiff records no setProgress call. Finally, finite values at and beyond the edges (0, 1, -0.0, 1.5, -0.2) should be forwarded unchanged, which pins down that no clamping has crept in.

@@ -2,8 +2,10 @@
  * Shows a temperature-difference reading as a DashboardView_TDiff gauge plus text views for the
  * difference, the two channel values, min/max labels and the unit. Callers push strings through
  * setValue, which stores them and copies them to the views in notifyDataChange. Gauge fractions go
- * through setProgress. The min/max labels go through seKeyValue_MaxMin, which writes them straight
- * to the views without keeping them.
+ * through setProgress, which refuses NaN or infinite fractions with an IllegalArgumentException
+ * naming the channel, and leaves the gauge untouched when it does. Finite fractions, even outside
+ * 0..1, are passed on unchanged. The min/max labels go through seKeyValue_MaxMin, which writes them
+ * straight to the views without keeping them.
  */
 package com.mitezo.ut336e.home_tdiff;
 
@@ -61,8 +63,32 @@
         notifyDataChange();
     }
 
+    /**
+     * Both fractions are checked before either reaches the gauge, so a rejected call never leaves
+     * the dashboard with one channel updated and the other stale.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or infinite, which usually means
+     *                                  the range it was computed from had zero width
+     */
     public void setProgress(float progress_t1, float progress_t2) {
-        dashBoard.setProgress(progress_t1, progress_t2);
+        float checked_t1 = requireFiniteFraction("T1", progress_t1, "T2", progress_t2);
+        float checked_t2 = requireFiniteFraction("T2", progress_t2, "T1", progress_t1);
+        dashBoard.setProgress(checked_t1, checked_t2);
+    }
+
+    /**
+     * Returns the fraction unchanged when it is finite. Otherwise fails with a message that names
+     * the channel and shows the other channel's value, so that a bad range computation is reported
+     * where it enters the gauge instead of being handed on to the dashboard.
+     */
+    private static float requireFiniteFraction(String channel, float fraction,
+                                               String otherChannel, float otherFraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Gauge fraction for " + channel
+                    + " must be finite, got " + fraction
+                    + " (" + otherChannel + " is " + otherFraction + ")");
+        }
+        return fraction;
     }
 
     public void seKeyValue_MaxMin(String max, String min) {
